The top-up dialog and the flower confirmation dialog in the comment presenter each carry their own copy of the same setup: the same text layout, the same balance sentence, and the same gravity and scrolling on the message. Any change to how the coin balance is presented has to be made twice, and the two dialogs can drift apart unnoticed. Put that shared setup in one place, so that each dialog states only what is particular to it. Titles, message texts, buttons and what the buttons do must stay exactly as they are for users.

Two private methods here put up a dialog about coins. showInsufficientCoinsDialog tells the user the balance is too low and offers a top-up; showFlowerConfirmDialog asks the user to confirm the purchase. Both create a YxAlertDialog.Builder from the view's context, inflate R.layout.alert_dialog_text, set a title and that view, look up R.id.message, write a text that opens with the balance, then apply left gravity and a ScrollingMovementMethod. Only after that do they create and show the dialog.

The bodies match step for step, and the real differences are few: the title, the sentence after the balance, and the pair of buttons. Those differences are hard to spot because they sit in the middle of the shared setup. The cause is simply that the setup has no home of its own, so each dialog spells it out in full.

This matters because the balance sentence is something the user reads in both places. If someone rewords it, changes how the number is formatted, or drops the scrolling from one method only, the two dialogs stop agreeing and nothing in the code points that out. Having one copy removes that risk, and it also makes each method read as a description of its own dialog.

I want a private helper that takes the title, the balance and the sentence that follows it, and hands back a builder with the title, the view and the message already in place. The callers then attach their buttons and call create and show themselves. The name should say that it produces a builder, since it neither shows anything nor decides which dialog is due.

I considered going further and passing the button labels and listeners in as well, so that the helper would show the whole dialog. The two methods do not set their buttons the same way, though: the top-up dialog passes literal labels to setPositiveButton and setNegativeButton, while the confirmation passes string resources to setPositiveButtonRes and setNegativeButtonRes. A helper covering both would need either two variants or a resource lookup before the call, and a long parameter list in either case. Stopping at the builder keeps each button call as it stands and leaves the listeners next to the dialog they belong to.

The balance has to stay a parameter. The top-up method reads the stored value itself through HfsCommonPref.getCoinBalance, whereas the confirmation shows the figure it is handed, which its comment describes as the balance read in sendFlower. If the helper read the preference on its own, the confirmation would gain a second read and could in principle show a different number from the one it was given. Passing coins in keeps both behaviours, and the comments in the two methods stay true.

The text needs care because the line break currently sits at the start of each second sentence. I move the break into the helper, so the callers pass only the sentence. Take a balance of 4.5 in the top-up dialog. Today the message is 您的学币余额为： followed by whatever CommonUtils.formatFloat gives for 4.5, then a line break and the sentence beginning 园丁花5学币一朵. Afterwards the helper joins the same prefix, the same formatted number, a line break and the same sentence, so the string is identical. With 5.0 in the confirmation, the second line is still 您将要使用5学币购买一朵花送给老师，确认吗？ under both arrangements.

One ordering detail shifts: the message is now filled in before the buttons are registered, where today it is filled in after them. I see no effect from that. The text goes into the inflated view, which the builder has already been given in both arrangements, and nothing appears until create and show run at the end of each caller. I keep the builder in a local variable and return that variable, not the result of the chained setters, so the helper does not depend on which type setView declares as its return.

Nothing outside the class has to change. TeacherCommentListActivity constructs the presenter and calls loadTeacherComments, and TeacherCommentListAdapter constructs one from its view; the constructor and the public methods keep their signatures. The imports stay as they are too, because the inflater, the text view, the gravity and the movement method are all still used, just in one spot. The confirm listener also stays as it is written, since it has no part in the duplication.

A test, if one is set up for these dialogs, should pin the title and the full message of each for a known balance, including the single line break between the two sentences, because that is the piece that moves. It should also check that the top-up button still starts RechargeActivity with extra_page set to 1, and that the flower request goes out only once confirm is pressed. Checking both dialogs against the same balance would show that their first line agrees, which is the property this work is meant to secure.

@@ -113,15 +113,10 @@
         // with the price. The positive button opens RechargeActivity from the view's context with
         // extra_page set to 1.
         float coins = HfsCommonPref.getCoinBalance();
-        YxAlertDialog.Builder builder = new YxAlertDialog
-                .Builder(view.getViewContext());
+        YxAlertDialog.Builder builder = newCoinDialogBuilder("购买学币", coins,
+                "园丁花5学币一朵，您的学币余额不足，请先到会员中心充值学币。");
 
-        View dialogView = LayoutInflater.from(view.getViewContext()).
-                inflate(R.layout.alert_dialog_text, null);
-
-        builder.setTitle("购买学币")
-                .setView(dialogView)
-                .setPositiveButton("去充值",
+        builder.setPositiveButton("去充值",
                         (dialogInterface, i) -> {
 
                             Intent intent = new Intent(view.getViewContext(),
@@ -130,12 +125,6 @@
                             view.getViewContext().startActivity(intent);
                         })
                 .setNegativeButton("关闭窗口", null);
-
-        TextView message = dialogView.findViewById(R.id.message);
-        message.setText("您的学币余额为：" + CommonUtils.formatFloat(coins) +
-                "\n园丁花5学币一朵，您的学币余额不足，请先到会员中心充值学币。");
-        message.setGravity(Gravity.LEFT);
-        message.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         builder.create().show();
     }
@@ -151,6 +140,29 @@
         } else {
             showInsufficientCoinsDialog();
         }
+    }
+
+    /**
+     * Prepares a dialog whose message gives the coin balance on the first line and detail on the
+     * next. The caller adds the buttons and shows it.
+     */
+    private YxAlertDialog.Builder newCoinDialogBuilder(String title, float coins, String detail) {
+        YxAlertDialog.Builder builder = new YxAlertDialog
+                .Builder(view.getViewContext());
+
+        View dialogView = LayoutInflater.from(view.getViewContext()).
+                inflate(R.layout.alert_dialog_text, null);
+
+        builder.setTitle(title)
+                .setView(dialogView);
+
+        TextView message = dialogView.findViewById(R.id.message);
+        message.setText("您的学币余额为：" + CommonUtils.formatFloat(coins) +
+                "\n" + detail);
+        message.setGravity(Gravity.LEFT);
+        message.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        return builder;
     }
 
     @Override
@@ -169,15 +181,10 @@
 
         // Shows the balance read in sendFlower. The request is sent only when the confirm button
         // is pressed; the negative button has no listener.
-        YxAlertDialog.Builder builder = new YxAlertDialog
-                .Builder(view.getViewContext());
+        YxAlertDialog.Builder builder = newCoinDialogBuilder("送花", coins,
+                "您将要使用5学币购买一朵花送给老师，确认吗？");
 
-        View dialogView = LayoutInflater.from(view.getViewContext()).
-                inflate(R.layout.alert_dialog_text, null);
-
-        builder.setTitle("送花")
-                .setView(dialogView)
-                .setPositiveButtonRes(R.string.confirm,
+        builder.setPositiveButtonRes(R.string.confirm,
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -187,12 +194,6 @@
                         })
                 .setNegativeButtonRes(R.string.nobuy, null);
 
-        TextView message = dialogView.findViewById(R.id.message);
-        message.setText("您的学币余额为：" + CommonUtils.formatFloat(coins) +
-                "\n您将要使用5学币购买一朵花送给老师，确认吗？");
-        message.setGravity(Gravity.LEFT);
-        message.setMovementMethod(ScrollingMovementMethod.getInstance());
-
         builder.create().show();
     }
 }
